When a channel page context is destroyed, it always dismisses whatever the window's dialog link manager is showing. A page that closes itself with a dialog meant to stay up, such as a closing notice, loses that dialog at once. A page should be able to choose, any time before destroy, to leave dialogs alone, and to check the current choice. Pages that say nothing must keep today's behaviour.

On destroy, the context runs the base teardown, passes destroy to the page presenters through `lifeDispatcher`, clears the throttled listeners and then calls `dismiss()` on the dialog link manager. The only condition on that last step is that `getDialogLinkManager()` returns something. That manager is not the context's own: the getter takes it from `pageMvpHolder`, the hosting window. So the context clears a dialog that belongs to the window's scope, whether or not the page wants it gone. A notice put up just before the page closes, or by a presenter while it handles `dispatchDestroy()`, goes away in the same pass.

The page knows whether its last dialog should outlive it, so I want the choice to sit on the context as a boolean that starts as true. One alternative is to have `getDialogLinkManager()` return null when dialogs should stay, since the destroy code already copes with null. That would also take the manager away from the presenters that need it to show the notice, so it defeats the purpose. Moving the dismissal ahead of `dispatchDestroy()` would save dialogs opened by presenters during destroy, but not those opened slightly earlier, and it would change the order for every page. A flag read at the moment of dismissal covers both cases and leaves the order alone.

Take a window whose manager is showing a notice. Today destroy calls `dismiss()` and the notice disappears. With the flag untouched, the condition is true and non-null, so `dismiss()` still runs. With the flag set to false, the condition stops at its first half, the manager is not even fetched, and the notice stays. If the manager is null, nothing is dismissed under either setting, as now. Because the flag is read after the presenters receive destroy, a presenter can still set it from its own destroy handling; setting it once `onDestroy` has finished has no effect.

Opting out carries a responsibility: nothing in this context will close the dialog later, so whoever keeps it open has to dismiss it. If the activity finishes along with the page, a dialog left open would probably leak its window, so I spell that duty out in the setter's comment. Whether the hosting window clears its dialogs when it goes away still has to be checked. The existing comment in `onDestroy` says the dialogs are dismissed without qualification, which stops being accurate, so it needs the exception. I also add a plain getter so that a subclass or a test can see which choice applies.

Tests should pin down three things with a mocked link manager: an untouched context calls `dismiss()` on destroy, a context set to false never does, and one set to false and then back to true does again. It is also worth asserting that presenters still receive destroy and listeners are still cleared when dialogs are kept, since the option concerns the dialogs alone.

@@ -42,6 +42,30 @@
         return ctx;
     }
 
+    /**
+     * Whether onDestroy dismisses what the window's link manager is showing; true unless the page
+     * asks otherwise.
+     */
+    private boolean dismissDialogOnDestroy = true;
+
+    /**
+     * Chooses what happens to the window's dialogs when this context is destroyed. Pass false when
+     * a dialog has to outlive the page, for example a notice shown while the page is closing.
+     * <p>
+     * The value is read during onDestroy, after the presenters have been told, so a later call has
+     * no effect. A caller that keeps the dialog open is responsible for dismissing it, at the
+     * latest before the activity finishes.
+     *
+     * @param dismiss true to dismiss the dialogs on destroy, false to leave them showing
+     */
+    public void setDismissDialogOnDestroy(boolean dismiss) {
+        dismissDialogOnDestroy = dismiss;
+    }
+
+    public boolean isDismissDialogOnDestroy() {
+        return dismissDialogOnDestroy;
+    }
+
     public DialogLinkManager getDialogLinkManager() {
         AppMethodBeat.i(21420);
         DialogLinkManager dialogLinkManager = pageMvpHolder.getDialogLinkManager();
@@ -73,12 +97,13 @@
         super.onDestroy();
         MLogger.logInfo("FTVoiceRoom ChannelPageContext", "onDestroy:%d", --instanceCount);
         // Destroy reaches the page presenters only after the base class has torn itself down; the
-        // throttled listeners are then cleared and the link manager's dialogs dismissed.
+        // throttled listeners are then cleared and the link manager's dialogs dismissed, unless
+        // the page has asked to keep them.
         lifeDispatcher.dispatchDestroy();
         if (presenterHolder != null) {
             presenterHolder.clearListeners();
         }
-        if (getDialogLinkManager() != null) {
+        if (dismissDialogOnDestroy && getDialogLinkManager() != null) {
             getDialogLinkManager().dismiss();
         }
         AppMethodBeat.o(21414);
